The string map converter trusts whatever it is given in both directions. On read, a negative entry count goes straight into presizing the collector, and a key that appears twice quietly replaces the earlier value, so a malformed buffer yields either an obscure failure or a map that silently lost an entry. On write, the count is taken from the map before the entries are walked, so the two can disagree if the map changes mid-call. Malformed input should fail with a clear error that names the buffer position, and the count written should always match the entries that follow it.

Today `read` takes the first four bytes as `len` and passes them straight to `new MapCollector(len)`. It then loops `len` times, reading a key and a value with `FfiConverterString.INSTANCE.read` and calling `map.put(k_, v_)`. Nothing looks at the count itself, and nothing looks at the keys. The comment even says the collector is presized from the count read off the wire, so an untrusted integer decides an allocation before any entry has been seen.

A negative count has two possible outcomes, and neither is good. If `MapCollector` rejects a negative capacity, the caller gets an exception from inside the collector that says nothing about the buffer. If it accepts it, the loop condition `i < len` is false at once and `read` returns an empty map. The four bytes were consumed as if they were a valid count, so a corrupted frame decodes as "no entries" with no error at all. In both cases the real problem, a count that cannot be right, goes unreported.

Duplicate keys are the second gap. A map lowered from the other side should never hold the same key twice, so a repeat means the buffer is wrong. The present loop calls `map.put` for every pair without checking anything, so the second value probably replaces the first, and the map comes back one entry short with no sign that anything was dropped. I want both cases to become errors, and I want those errors to point at where in the buffer the fault sits.

I plan a small private factory, `malformedMap(problem, position)`, which builds an `IllegalArgumentException` with the text "Malformed string map: " followed by the problem and " at buffer position " followed by the offset. `read` notes `buf.position()` before it reads the count, and rejects `len < 0` before the collector is built, so the presize only ever sees a non-negative number. Inside the loop it notes the position where each entry starts, reads the key, and calls `seenKeys.add(k_)` on a `HashSet`. A false return throws, naming the entry index and the count. The set starts at default capacity rather than `len`, so a large but well-formed count does not trigger a second big allocation.

I check for the duplicate right after the key is read, before the value. Nothing else is needed at that point, so failing early avoids decoding a value that is about to be thrown away. The reported position is where the entry starts, not where the key ends, because the start of an entry is the natural thing to look up when inspecting a dump.

I chose `IllegalArgumentException` because the buffer handed to `read` is the argument, and it is the argument that is malformed. The `Object` overrides already fail with `ClassCastException` for the wrong type, so a separate exception type for wrong content keeps the two failures apart. Routing both read checks through one helper keeps the message format the same for both. A later check, such as one on the remaining bytes, could use the same helper.

On the writing side, `write` calls `buf.putInt(value.size())` and then iterates `value.entrySet()`. The existing comment itself says that the count must equal the number of entries written. That holds only if the map stays the same between the `size()` call and the end of the loop. With a concurrent map whose size changes in that window, the count and the entries drift apart, and `read` on the other end then misreads every byte after the first missing or extra entry. With an ordinary `HashMap` changed by another thread, the iterator probably throws `ConcurrentModificationException`, but only after the count and some entries are already in the buffer.

The fix is to take one snapshot. `write` first copies the keys and values into two `ArrayList`s in a single pass over `entrySet()`, then writes `keys.size()` and finally walks the lists by index. The count and the entries now come from the same pass by construction. Any `ConcurrentModificationException` now happens before a single byte reaches the buffer. I keep keys and values in parallel lists instead of copying the `Map.Entry` objects, because some map types reuse or change their entry objects during iteration. The wire order is still the map's own iteration order, and I keep that sentence in the comment because it stays true.

I looked at whether `write` should also check `buf.remaining()` against a freshly computed size. That would mean sizing every string twice on each lowering, on top of the `allocationSize_I7RO_PI` call that the optional-map converter already makes before `write`. The snapshot does not close the separate gap between sizing and writing: if the map changes between those two calls, the sizes can still differ. So I only document that gap with a comment at the top of `allocationSize_I7RO_PI` and leave that method's arithmetic as it is. I also update the class header comment so it describes the new read errors and the snapshot, which keeps it accurate.

Here are two examples, assuming the buffer starts at position 0. Bytes FF FF FF FF give `len` = -1. Today that either fails inside `MapCollector` or returns an empty map. With the change it throws "Malformed string map: negative entry count -1 at buffer position 0". A count of 2 followed by the pairs ("a","1") and ("a","2") today probably returns a one-entry map holding "a"→"2". With the change it throws "Malformed string map: duplicate key in entry 1 of 2 at buffer position P". Here P is 4 plus the encoded size of the first entry, which is probably 14 if each string carries a four-byte length prefix.

Callers that pass well-formed data see no difference. The optional-map converter reads the map after its presence byte and calls `allocationSize_I7RO_PI` and then `write` with the same map, and all three keep their signatures and results. Only malformed buffers change behaviour, from a silent result or an unrelated failure to `IllegalArgumentException`. The layout on the wire stays the same: a four-byte count, then the key and value strings.

Tests should cover these cases. A negative count is rejected, and the message gives the position of the count. A repeated key is rejected, and the message gives the entry index and where that entry starts. An empty map still round-trips as exactly four bytes with `allocationSize_I7RO_PI` returning 4. A multi-entry map round-trips with its iteration order preserved and the byte count equal to `allocationSize_I7RO_PI`. For the writer, a map whose entry set yields a different number of entries than `size()` reports should still produce a count that matches the entries written.

@@ -2,14 +2,19 @@
  * Serializes a string-to-string map as a 4-byte entry count followed by each key and value string
  * in turn, using FfiConverterString for every string. allocationSize_I7RO_PI totals the exact
  * bytes write emits, so a buffer can be sized before writing, and read walks the same layout back
- * into a map. The Object overrides cast and forward to the typed methods, so passing a non-map
- * throws ClassCastException.
+ * into a map. read rejects a negative entry count and a key that appears twice with an
+ * IllegalArgumentException naming the buffer position, and write takes one snapshot of the map so
+ * the count always matches the entries that follow it. The Object overrides cast and forward to
+ * the typed methods, so passing a non-map throws ClassCastException.
  */
 package mozilla.appservices.remotesettings;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LongLists;
 import unnamed.MapCollector;
@@ -24,15 +29,34 @@
     private FfiConverterMapStringString() {
     }
 
+    // Builds the error raised for a buffer that does not hold a well-formed map, naming the
+    // offending byte offset so the fault can be traced back to where it was produced.
+    private static IllegalArgumentException malformedMap(String problem, int position) {
+        return new IllegalArgumentException(
+                "Malformed string map: " + problem + " at buffer position " + position);
+    }
+
     @Override
     public Map<String, String> read(ByteBuffer buf) {
+        int countPosition = buf.position();
         int len = buf.getInt();
-        // The collector is presized from the count read off the wire.
+        if (len < 0) {
+            throw malformedMap("negative entry count " + len, countPosition);
+        }
+
+        // The collector is presized from the count read off the wire, which is now known not to
+        // be negative.
         MapCollector map = new MapCollector(len);
+        // Keys seen so far; a repeated key is an error rather than a silent overwrite.
+        Set<String> seenKeys = new HashSet<String>();
 
         for (int i = 0; i < len; ++i) {
+            int entryPosition = buf.position();
             // The key must be read before its value because the two are interleaved on the wire.
             String k_ = FfiConverterString.INSTANCE.read(buf);
+            if (!seenKeys.add(k_)) {
+                throw malformedMap("duplicate key in entry " + i + " of " + len, entryPosition);
+            }
             String v_ = FfiConverterString.INSTANCE.read(buf);
             map.put(k_, v_);
         }
@@ -41,6 +65,8 @@
     }
 
     public long allocationSize_I7RO_PI(Map<String, String> value) {
+        // This is a separate pass from write, so the result only matches what write emits if the
+        // map is left unchanged between the two calls.
         // Per-entry sizes are collected first and then summed in one step.
         ArrayList entrySizes = new ArrayList(value.size());
 
@@ -58,15 +84,21 @@
     }
 
     public void write(Map<String, String> value, ByteBuffer buf) {
-        // The count comes from value.size() and must equal the number of entries written below;
-        // wire order follows the map's own iteration order.
-        buf.putInt(value.size());
+        // Keys and values are copied out in a single pass before anything is written, so the
+        // count always equals the number of entries that follow it, even if the map changes
+        // during the call; wire order still follows the map's own iteration order.
+        List<String> keys = new ArrayList<String>(value.size());
+        List<String> values = new ArrayList<String>(value.size());
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
 
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            FfiConverterString.INSTANCE.write(k, buf);
-            FfiConverterString.INSTANCE.write(v, buf);
+        buf.putInt(keys.size());
+
+        for (int i = 0; i < keys.size(); ++i) {
+            FfiConverterString.INSTANCE.write(keys.get(i), buf);
+            FfiConverterString.INSTANCE.write(values.get(i), buf);
         }
     }
 
